Tapping a product tile can report a position and a product id that do not belong together. While a row is being removed or rebound, the listener gets -1, and the id is the one captured at bind time. A tap should only report a position that is valid in the current list, with the id of the product at that position.

Today the click lambda is set in onBindViewHolder and captures `product` from bind time. It then reads `holder.getAdapterPosition()` only when the tile is tapped. The comment admits that this position is RecyclerView.NO_POSITION (-1) while the row is being removed, and that it is passed on as is. So the two arguments come from different moments: the id is from the last bind, and the position is from now. Both callers, PossaleActivity and ProductListFragment, handle taps in their own `onItemClick(int pos, String pid)`, and they probably index their own lists with `pos`, so a -1 or a shifted position is a real hazard there.

Here is an example. The list holds three products and the tile for "p7" is bound at position 1. Then filterListFun swaps in a shorter list and calls notifyDataSetChanged. If the user taps that tile before the next layout, the listener receives (-1, "p7"), and "p7" may not even be in the new list. With the fix, that tap is ignored. Once the tile is rebound at position 0 of the filtered list, the same tap reports (0, the id of ProductList.get(0)).

I could keep the lambda in onBindViewHolder and add a -1 check, but that would still pair a fresh position with a stale product. Instead I register the listener once in onCreateViewHolder, where it can only use the holder and the adapter's own fields. At tap time it reads the adapter position and returns early if the position is NO_POSITION, if ProductList is null, or if the position is at or beyond the list size. Otherwise it takes the id from `ProductList.get(position)`. This also stops the adapter from creating a new lambda on every bind. The bind method then only sets the name and the "Tk" price, and the old comment about passing -1 on goes away because it is no longer true.

Callers will notice one thing: they no longer receive -1, and those taps are simply dropped. A test should check that a tap after setProductList with a different list reports the id from the new list at the tapped position. It should also check that a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -80,7 +80,19 @@
     @Override
     public ProductListVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.rv_pos_item, parent, false);
-        return new ProductListVH(v);
+        ProductListVH holder = new ProductListVH(v);
+        // The position is read at tap time, so it reflects moves since binding. Taps on a row
+        // that is being removed (RecyclerView.NO_POSITION) or that no longer fits the current
+        // list are ignored, and the id is taken from the same position that is reported.
+        holder.item.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || ProductList == null
+                    || position >= ProductList.size()) {
+                return;
+            }
+            listener.onItemClick(position, ProductList.get(position).getProductID());
+        });
+        return holder;
     }
 
     @Override
@@ -91,9 +103,6 @@
         holder.pName.setText(product.getProductName());
         // The price is followed by "Tk" with no space; for example, 120 shows as "120Tk".
         holder.pSalePrice.setText(product.getSprice()+"Tk");
-        // The position is read at tap time, so it reflects moves since binding. It is
-        // RecyclerView.NO_POSITION (-1) while the row is being removed and is passed on as is.
-        holder.item.setOnClickListener(view -> listener.onItemClick(holder.getAdapterPosition(),product.getProductID()));
 
     }
 
